The add-to-cart sheet opens with the first option of every row selected, even when that combination is out of stock or does not exist. Nothing tells the user which options can still be combined with the others, and the add button looks usable when no variant matches. Worse, a matched variant with no stock can still be sent with quantity 1. The sheet should open on a combination that is in stock where one exists. It should fade options that no in-stock variant offers together with the other selections. Adding should only be possible for a matched variant in stock.

Today the constructor builds one row per spec name. `initWordsLayout` and `initImagesLayout` mark the option at position 0 as selected, both with the selected flag and with a tag. `filterSelectValue` then collects those tags through `getTargetView` and looks for the first variant whose spec values are all among them. If one matches, `productId`, `sellerProductId` and `productMaxNum` come from it. If none matches, both ids stay null and `addShopCart` returns silently.

There are several gaps here. First, position 0 is an arbitrary starting point. With variants (Red,S) at stock 0, (Red,M) at stock 3 and (Blue,S) at stock 2, the rows list Red, Blue and S, M. The sheet opens on Red and S. That matches (Red,S), so `productMaxNum` becomes 0, `productNum` is forced to `Math.max(1, 0)`, which is 1, and plus is disabled. But `addShopCart` still sends a request for one unit of a variant with no stock, because its guard only checks the two ids.

Second, every option looks the same whether or not it can form a sellable combination with the rest. The user learns nothing until pressing add, and then only if the server answers. Third, the add button never changes state. When the selection is Blue and M, no variant exists, and a press simply does nothing.

I want three things. The starting selection should follow the first variant with stock. Options that cannot combine, with the other rows' current choices, into a variant in stock should be faded. The add button should be enabled only when the matched variant has stock, and `addShopCart` should refuse a matched variant whose `productMaxNum` is not above zero. This still runs through the existing dialog and `filterSelectValue`. Nothing the three callers pass changes, and the constructor signature stays as it is.

To reason about availability I need each row's options as data, not just as tags scattered through the view tree. `getTargetView` fills a flat list of selected values without knowing which row each value came from. That is fine for the present containment match, but it is not enough to ask whether an option fits with the other rows.

So I keep a small per-row record, `SpecRow`. It holds the spec name, the values in display order, the view that takes each option's clicks, and the view that carries its selected flag and tag. For a text option both are the root view. For an image option the click goes to the root and the mark sits on `layout_shopcart_border`. The record can report its selected value and can clear its own selection.

Clearing through the record also fixes a quirk in the image click handler. Today it clears `setTag(null)` on the root child while the tag was set on the border, so the old border keeps a stale tag with the selected flag off. `getTargetView` needs both, so this has no visible effect today. Clearing the mark views directly is simply the honest form of that loop.

For the starting selection, `initViewContainer` first finds the first `Value` whose `getStoreNum()` is above zero. For each row it then looks up that variant's value for the row's name with a helper, `getSpecValue`. Like the row-building loop, the helper takes the first spec entry with that name. The row preselects the index of that value in its list, falling back to index 0 when there is no in-stock variant or the value is absent. The two builders take this index instead of testing `position == 0`.

In the example, the first in-stock variant is (Red,M), so the sheet opens on Red and M. `filterSelectValue` matches it with `productMaxNum` 3, and the add button is enabled.

Availability is computed per option. An option is available when some variant with stock above zero has that value under this row's name, and agrees with every other row's selected value under that row's name. Rows with no selection do not constrain. This covers rows of an unknown type, whose containers stay empty.

I compare by spec name here rather than reuse the value-containment test in `filterSelectValue`. Asking "does this option fit the other rows" needs to know which row a value belongs to. I leave `filterSelectValue`'s matching itself alone so that the ids it resolves do not change.

I thought about disabling unavailable options instead of fading them. That could trap the user. With three or more rows, every option in every row can be incompatible with the other two current picks, and then nothing would be clickable. So faded options stay clickable and only their alpha drops, using a constant of 0.4.

Picking a faded option is allowed. It simply leads to a selection for which the add button is disabled, and the fading then recomputes around the new choice. I also avoid `setEnabled` on the option views, because their selectors may react to the enabled state and change the selected look.

Back to the example: in the size row, S is faded because (Red,S) has no stock, while M stays available. In the color row, Blue is faded because there is no (Blue,M). If the user taps S anyway, `filterSelectValue` matches (Red,S) with stock 0 and the add button turns off. The color row then shows Red faded and Blue available, because (Blue,S) has stock 2.

If the user picks Blue and M instead, no variant matches. The ids stay null, `productMaxNum` keeps its old value, and the button is disabled by the id check. The `productMaxNum <= 0` test in `addShopCart` only matters while ids are set, and they are only set together with a fresh `productMaxNum`.

Both the button state and the fading are refreshed at the end of `filterSelectValue`. It already runs once after all rows exist and after every option click. By then `btn_shopcart_add` exists, because `initView` runs first, and `specRows` has been cleared and filled in `initViewContainer`. The quantity clamp and the plus-button logic stay as they are.

Comments that describe the first option as preselected, the class header and the field note on `addShopCart`'s guard all need updating.

A test should pin down several things. The sheet should open on the first in-stock variant's values. It should fall back to position 0 when every stock is 0. Add should be refused for a matched zero-stock variant and for an unmatched selection. In the three-variant case above, exactly S and Blue should be faded after opening.

@@ -2,9 +2,12 @@
  * A dialog anchored to the bottom of the screen lets the user pick one value per spec name from a
  * ColorAndSizeEntity, choose a quantity, and send the choice to the server through
  * RetrofitUtil.saveSellBill. The constructor builds the fixed views and then one option row per
- * spec name, either text or images, with the first option of each row preselected. Every selection
- * change calls filterSelectValue, which collects the tags of the selected views and takes
- * productId, sellerProductId and the stock limit from the first variant they match. The plus and
+ * spec name, either text or images, preselecting the values of the first variant in stock, or the
+ * first option of each row when no variant is in stock. Every selection change calls
+ * filterSelectValue, which collects the tags of the selected views, takes productId,
+ * sellerProductId and the stock limit from the first variant they match, enables the add button
+ * only for a matched variant in stock and fades the options that no variant in stock offers
+ * together with the other rows' selections. The plus and
  * minus buttons keep productNum between 1 and productMaxNum. The single subscriber field is
  * released before each new request and when the dialog is dismissed.
  */
@@ -61,11 +64,20 @@
      */
     Subscriber subscriber;
     /**
+     * Alpha of an option that no variant in stock offers with the other rows' selections.
+     */
+    private final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
      * Rebuilt by filterSelectValue from the tags of the selected option views in all rows.
      */
     private List<String> selectParamList = new ArrayList<>();
     /**
-     * Both are null until a variant matches, and addShopCart does nothing while either is empty.
+     * One entry per option row, filled by initViewContainer in row order.
+     */
+    private List<SpecRow> specRows = new ArrayList<>();
+    /**
+     * Both are null until a variant matches, and addShopCart does nothing while either is empty
+     * or while the matched variant has no stock.
      */
     private String productId, sellerProductId;
     /**
@@ -155,8 +167,9 @@
     }
 
     private void addShopCart() {
-        // With no matched variant nothing is sent and the dialog stays open.
-        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(sellerProductId)) {
+        // With no matched variant, or a matched variant out of stock, nothing is sent and the
+        // dialog stays open.
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(sellerProductId) || productMaxNum <= 0) {
             return;
         }
         ((BaseActivity) context).showLoading(context.getString(R.string.dialog_loading), new LoadDialog.OnDialongKeyDownListener() {
@@ -198,6 +211,16 @@
 
     private void initViewContainer() {
         layout_item_container.removeAllViews();
+        specRows.clear();
+        // The values of the first variant in stock are preselected so the dialog opens on a
+        // combination that can be sent; without one, each row starts at its first option.
+        ColorAndSizeEntity.Value firstInStock = null;
+        for (ColorAndSizeEntity.Value value : colorAndSizeEntity.getValueList()) {
+            if (value.getStoreNum() > 0) {
+                firstInStock = value;
+                break;
+            }
+        }
         // Each spec name gets one row holding that name's distinct values.
         for (String name : colorAndSizeEntity.getNameList()) {
             View SpecRootView = View.inflate(context, R.layout.layout_shopcart_item, null);
@@ -227,20 +250,30 @@
                     }
                 }
             }
+            SpecRow row = new SpecRow(name);
+            int selectedIndex = 0;
+            String preferred = firstInStock == null ? null : getSpecValue(firstInStock, name);
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getValue().equals(preferred)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
             // The row type decides which builder fills the container with options.
             if (PRODUCT_WORDS.equals(type)) {
-                initWordsLayout(layout_shopcart_container, list);
+                initWordsLayout(layout_shopcart_container, list, row, selectedIndex);
             } else if (PRODUCT_IMAGE.equals(type)) {
-                initImagesLayout(layout_shopcart_container, list);
-            }
+                initImagesLayout(layout_shopcart_container, list, row, selectedIndex);
+            }
+            specRows.add(row);
             layout_item_container.addView(SpecRootView);
         }
-        // Runs once all rows exist with their first options selected, so a starting variant is
+        // Runs once all rows exist with their preselected options, so a starting variant is
         // resolved.
         filterSelectValue();
     }
 
-    private void initWordsLayout(final ViewGroup viewGroup, List<ColorAndSizeEntity.SpecListEntity> list) {
+    private void initWordsLayout(final ViewGroup viewGroup, List<ColorAndSizeEntity.SpecListEntity> list, final SpecRow row, int selectedIndex) {
         viewGroup.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
@@ -249,9 +282,11 @@
             final String value = list.get(i).getValue();
             tv_shopcart_size.setText(value);
             viewGroup.addView(rootView);
+            // The root view both takes the clicks and carries the selection of a text option.
+            row.add(value, rootView, rootView);
             // A text option is marked by both the selected flag and the tag on its root view;
             // getTargetView collects it only when both are set.
-            if (position == 0) {
+            if (position == selectedIndex) {
                 rootView.setSelected(true);
                 rootView.setTag(value);
             }
@@ -259,10 +294,7 @@
                 @Override
                 public void onClick(View v) {
                     // Clearing every option in the row first keeps exactly one selection per row.
-                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        viewGroup.getChildAt(j).setSelected(false);
-                        viewGroup.getChildAt(j).setTag(null);
-                    }
+                    row.clearSelection();
                     rootView.setSelected(true);
                     rootView.setTag(value);
                     filterSelectValue();
@@ -271,7 +303,7 @@
         }
     }
 
-    private void initImagesLayout(final ViewGroup viewGroup, List<ColorAndSizeEntity.SpecListEntity> list) {
+    private void initImagesLayout(final ViewGroup viewGroup, List<ColorAndSizeEntity.SpecListEntity> list, final SpecRow row, int selectedIndex) {
         viewGroup.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             final int position = i;
@@ -282,7 +314,9 @@
             // Each value is treated as an image URI and loaded by the drawee view.
             img_shopcart_color.setImageURI(Uri.parse(value));
             viewGroup.addView(rootView);
-            if (position == 0) {
+            // The root view takes the clicks while the border carries the selection.
+            row.add(value, rootView, layout_shopcart_border);
+            if (position == selectedIndex) {
                 // For images, the selected flag and tag sit on the inner border view, not the
                 // root, so getTargetView finds them by recursing.
                 layout_shopcart_border.setSelected(true);
@@ -291,11 +325,8 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int j = 0; j < viewGroup.getChildCount(); j++) {
-                        viewGroup.getChildAt(j).findViewById(R.id.layout_shopcart_border).setSelected(false);
-                        viewGroup.getChildAt(j).setTag(null);
-                    }
-
+                    // Clears both the flag and the tag on every border of the row.
+                    row.clearSelection();
                     layout_shopcart_border.setSelected(true);
                     layout_shopcart_border.setTag(value);
                     filterSelectValue();
@@ -355,6 +386,94 @@
                 break;
             }
         }
+        // Adding is possible only for a matched variant that has stock.
+        btn_shopcart_add.setEnabled(!TextUtils.isEmpty(productId) && !TextUtils.isEmpty(sellerProductId) && productMaxNum > 0);
+        refreshOptionState();
+    }
+
+    // Fades every option that no variant in stock offers together with the values selected in
+    // the other rows; faded options stay clickable so the user can always move to another
+    // combination.
+    private void refreshOptionState() {
+        for (SpecRow row : specRows) {
+            for (int i = 0; i < row.values.size(); i++) {
+                boolean available = isOptionAvailable(row, row.values.get(i));
+                row.clickViews.get(i).setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            }
+        }
+    }
+
+    // True when a variant in stock has the candidate under the row's name and agrees with the
+    // selection of every other row that has one.
+    private boolean isOptionAvailable(SpecRow row, String candidate) {
+        for (ColorAndSizeEntity.Value value : colorAndSizeEntity.getValueList()) {
+            if (value.getStoreNum() <= 0 || !candidate.equals(getSpecValue(value, row.name))) {
+                continue;
+            }
+            boolean compatible = true;
+            for (SpecRow other : specRows) {
+                if (other == row) {
+                    continue;
+                }
+                String selected = other.getSelectedValue();
+                if (selected != null && !selected.equals(getSpecValue(value, other.name))) {
+                    compatible = false;
+                    break;
+                }
+            }
+            if (compatible) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The value of the first spec entry with this name, as the rows are built from.
+    private String getSpecValue(ColorAndSizeEntity.Value value, String name) {
+        for (ColorAndSizeEntity.SpecListEntity specListEntity : value.getSpecList()) {
+            if (specListEntity.getName().equals(name)) {
+                return specListEntity.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One option row: its spec name, its values in display order, the view that takes each
+     * option's clicks and the view that carries each option's selected flag and tag.
+     */
+    private static class SpecRow {
+        final String name;
+        final List<String> values = new ArrayList<>();
+        final List<View> clickViews = new ArrayList<>();
+        final List<View> markViews = new ArrayList<>();
+
+        SpecRow(String name) {
+            this.name = name;
+        }
+
+        void add(String value, View clickView, View markView) {
+            values.add(value);
+            clickViews.add(clickView);
+            markViews.add(markView);
+        }
+
+        void clearSelection() {
+            for (View markView : markViews) {
+                markView.setSelected(false);
+                markView.setTag(null);
+            }
+        }
+
+        String getSelectedValue() {
+            for (int i = 0; i < markViews.size(); i++) {
+                View markView = markViews.get(i);
+                if (markView.isSelected() && markView.getTag() != null) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
     }
 
 }
